Hiding either icon of the search title bar always takes it out of the layout altogether, so the space it held is given up and whatever sits next to it can move. That is awkward for an icon that comes and goes while the user types, such as the clear icon. Callers should be able to choose, separately for the left and the right icon, that a hidden icon keeps its space. The choice should work in the same chained style, also apply to an icon that is already hidden, and leave bars that never ask for it behaving as now.

Both icon setters treat NO_ICON, which is -1, as a request to hide. The left one then calls setVisibility(GONE) on backIcon and the right one does the same on clearIcon. GONE means the view takes no part in layout, so its width and margins are given up. Any other id goes to the else branch, which makes the icon VISIBLE and loads the image. There is nothing between those two states, and that is the gap.

The left icon is probably hidden once, on screens that have no way back, and there giving up the space is right. The clear icon is different: a search bar typically shows it when there is text and hides it when the field is empty. Each such switch between VISIBLE and GONE asks for a new layout pass, and a neighbour that fills the remaining width would grow and shrink with it. How far the search view really moves depends on the layout resource, which I still have to check, but the space being released follows from GONE alone.

The platform already has the state I need. INVISIBLE leaves the view undrawn while it still occupies its place, and an invisible view is not offered touches by its parent, so a listener kept on the icon does not fire from an empty spot. The work is therefore to let the caller decide which of the two values hiding uses, and to leave the showing path alone.

I considered a second sentinel next to NO_ICON that would mean hide but keep the space. It would be shorter, but every call that hides the icon would have to pick the right constant, and one forgotten call would bring the shift back. Whether an icon holds its place is a property of the bar's arrangement on a given screen, so I prefer to state it once. Existing calls that pass NO_ICON then pick up the choice without being touched.

I also considered a single switch for the whole bar, and it fails on the most natural combination. A screen without a back icon but with a clear icon that comes and goes wants the left space released and the right space held. One switch would either leave a blank strip at the start or let the clear icon shift its neighbours. So there are two booleans, keepLeftIconSpace and keepRightIconSpace, each with its own chained setter, setKeepLeftIconSpace and setKeepRightIconSpace.

The default has to be false for both. The bar is used as a field of other layouts' bindings, for instance searchTitleBar in SearchWithHistoryBinding, and those bars are created without anyone stating a preference. With both fields false, the small helper hiddenVisibility returns GONE, so setRightIcon(NO_ICON, null) on an unconfigured bar still gives GONE, just as it does now. After setKeepRightIconSpace(true) the same call gives INVISIBLE, while setLeftIcon(NO_ICON, null) on that bar still gives GONE because its own field is untouched.

Order of calls matters in a chained interface. If the setter only stored the flag, hiding the icon first and asking for its space second would leave it GONE until the next hide, which would surprise the caller. So each setter looks at the icon's present visibility, and if it is anything other than VISIBLE it applies the value that matches the new flag straight away. An icon on screen is left as it is, so stating the preference never makes a visible icon disappear. Passing false later works the same way in reverse: a hidden icon goes from INVISIBLE back to GONE and releases its space.

One consequence deserves a line in the documentation of the setter. Because it acts on whatever is hidden at that moment, it also covers an icon that the layout itself starts out hidden, not only one hidden through NO_ICON. I think that is what a caller expects, since from the outside both cases look the same. The setters can touch the icons without a null check because the binding is ready from every constructor, as the comment at the top says.

The comments need to follow. The text on NO_ICON says that the icon is hidden and the listener left alone, which remains true, but it should now also say that the space is given up unless the caller asked to keep it. The opening comment lists what callers can set on the bar and should mention the new choice. The remark on the right icon, that NO_ICON hides it, holds in both modes and can stay as it is.

A test should pin down four things for each icon. Hiding without any preference gives GONE. Asking to keep the space and then hiding gives INVISIBLE, and so does hiding first and asking afterwards. Turning the preference off while the icon is hidden gives GONE again. Calling the setter with an icon on screen leaves it VISIBLE, and a check that the left choice does not alter clearIcon, nor the right one backIcon, would guard against the two being mixed up.

@@ -1,6 +1,7 @@
 /*
  * Provides a title bar that inflates a layout holding a back icon, a clear icon and a
- * DPSearchView. Callers set the two icons and configure the search view through chained calls.
+ * DPSearchView. Callers set the two icons, choose for each one whether it keeps its space while
+ * hidden, and configure the search view through chained calls.
  * initView creates the binding from every constructor, so it is ready for all the other methods.
  */
 package com.velrotia.jalrevia.titlebar;
@@ -27,10 +28,15 @@
 public class DPSearchTitleBar extends FrameLayout {
     /**
      * Passing this as resId hides the icon instead of loading an image; the icon's click listener
-     * is then left as it was.
+     * is then left as it was. The hidden icon gives up its space in the layout, unless
+     * setKeepLeftIconSpace or setKeepRightIconSpace has asked for that space to be kept.
      */
     public static final int NO_ICON = -1;
     public SearchTitleBarBinding binding;
+
+    // Whether each icon still occupies its place while it is hidden.
+    private boolean keepLeftIconSpace = false;
+    private boolean keepRightIconSpace = false;
 
     public DPSearchTitleBar(@NonNull Context context) {
         super(context);
@@ -56,11 +62,26 @@
 
     public DPSearchTitleBar setLeftIcon(@DrawableRes int resId, OnClickListener onClickListener) {
         if (resId == NO_ICON) {
-            binding.backIcon.setVisibility(GONE);
+            binding.backIcon.setVisibility(hiddenVisibility(keepLeftIconSpace));
         } else {
             binding.backIcon.setVisibility(VISIBLE);
             binding.backIcon.setImageResource(resId);
             binding.backIcon.setOnClickListener(onClickListener);
+        }
+
+        return this;
+    }
+
+    /**
+     * Chooses whether backIcon keeps its space while it is hidden, so that the views next to it
+     * stay where they are. The default is false. An icon that is already hidden, by NO_ICON or by
+     * the layout, follows the new choice at once; a visible icon is not affected until it is
+     * hidden.
+     */
+    public DPSearchTitleBar setKeepLeftIconSpace(boolean keepSpace) {
+        keepLeftIconSpace = keepSpace;
+        if (binding.backIcon.getVisibility() != VISIBLE) {
+            binding.backIcon.setVisibility(hiddenVisibility(keepSpace));
         }
 
         return this;
@@ -72,7 +93,7 @@
      */
     public DPSearchTitleBar setRightIcon(@DrawableRes int resId, OnClickListener onClickListener) {
         if (resId == NO_ICON) {
-            binding.clearIcon.setVisibility(GONE);
+            binding.clearIcon.setVisibility(hiddenVisibility(keepRightIconSpace));
         } else {
             binding.clearIcon.setVisibility(VISIBLE);
             binding.clearIcon.setImageResource(resId);
@@ -80,6 +101,24 @@
         }
 
         return this;
+    }
+
+    /**
+     * Works like setKeepLeftIconSpace but on clearIcon. Useful when the icon comes and goes while
+     * the user types.
+     */
+    public DPSearchTitleBar setKeepRightIconSpace(boolean keepSpace) {
+        keepRightIconSpace = keepSpace;
+        if (binding.clearIcon.getVisibility() != VISIBLE) {
+            binding.clearIcon.setVisibility(hiddenVisibility(keepSpace));
+        }
+
+        return this;
+    }
+
+    private static int hiddenVisibility(boolean keepSpace) {
+        // INVISIBLE still takes part in layout, GONE does not.
+        return keepSpace ? INVISIBLE : GONE;
     }
 
     public DPSearchView getDPSearchView() {
